A monetary-fund holding decoded from JSON cannot say whether a numeric value was actually sent. When a key such as the holding-day count, balance, total profit, annual rate or either product id is missing, the getter returns 0 or 0.0, exactly as if the server had sent a real zero. The same is true of the operation type and amount inside each operation entry. Screens therefore cannot choose between showing a placeholder and showing "0". Each numeric value should be able to report whether it was present. The existing getters must keep returning what they return today.

Every numeric property of this DTO is a Java primitive. That covers countHoldingDay, totalInvestProfit, investProductId, balanceAmount, annualRevenueRate and monetaryProductId on the outer class, and operationType and afterAmount on the nested OperationInfoListEntity. Jackson leaves a primitive field at its default when the key is absent, so a response without "balanceAmount" and a response with "balanceAmount": 0 produce the same object. The file header says this outright: an absent key "cannot be told apart from a real zero". The comment on countHoldingDay and the one on operationType say the same.

This matters for a money DTO. A zero balance is a real state. A balance the server did not send is a gap the UI should probably treat differently. The holding screen formats getCountHoldingDay() into a "%s天" label and passes getBalanceAmount() and getTotalInvestProfit() to a two-decimal formatter. The exit screen passes getAnnualRevenueRate() to a percentage formatter. All of these print a confident zero for a missing value. The caller cannot do better today, because the information is gone by the time the DTO exists.

The smallest way to keep that information is to hold each numeric field in its boxed type: Integer for the int properties and Double for the double ones. An absent key then leaves the field null. That part does not depend on whether Jackson writes through the annotated field or through the matching public setter, because for an absent key neither one is touched. I keep the @JsonProperty annotations and key names exactly as they are, so the wire format is unchanged.

The public surface has to stay compatible. The getters keep their primitive return types and turn null back into 0 or 0.0, so getCountHoldingDay() still returns int and getAnnualRevenueRate() still returns double. The setters keep their primitive parameters and rely on autoboxing to store the value. One caller does bean.setBalanceAmount(Double.valueOf(value)). That still compiles: the Double unboxes to the double parameter and is then boxed again into the field. Nothing a caller does today compiles differently or gets a different number.

Next to each numeric getter I add a boolean has method that reports whether the field is non-null. The outer class gets one each for the holding-day count, total profit, investProductId, balance, annual rate and monetaryProductId. The nested entity gets one for operationType and one for afterAmount. I deliberately use the has prefix and not get or is. Jackson's default detection probably treats only get methods, and is methods returning boolean, as properties. So if this object is ever written back out, no new keys should appear in the output.

I considered making the getters return the boxed types. That would push null into code that unboxes the result straight into a number formatter, and callers would crash with a NullPointerException. I also considered a separate set of "present keys" filled by Jackson, for example through an any-setter or a custom deserializer. That adds machinery this plain POJO does not have, and it would only mirror information that a nullable field already holds. A sentinel such as -1 for a missing id, or NaN for a missing amount, would change what the existing getters return, which the task rules out.

Here is a concrete case. Take {"countHoldingDay":0,"balanceAmount":0.0} on one hand and {} on the other. Today both objects return 0 from getCountHoldingDay() and 0.0 from getBalanceAmount(), and nothing tells them apart. After the change, both objects still return those same values. hasCountHoldingDay() and hasBalanceAmount() return true for the first and false for the second.

A second case is an operation entry {"operationType":2,"operationDate":"..."} with no "afterAmount". Today getAfterAmount() returns 0.0 as though the amount after the operation had been zero. After the change it still returns 0.0, but hasAfterAmount() returns false and hasOperationType() returns true, so a list adapter can leave that cell blank.

Explicit JSON null is an edge case. If Jackson fills the field directly, null leaves the boxed field null and the has method reports false. If it goes through the int or double setter, Jackson 1.x probably maps null to the primitive default, and the value then counts as present with zero. Which path is taken depends on how the library merges the annotated field with the setter. I think it prefers the setter, but that still has to be checked. The task is about absent keys, and those behave the same on both paths, so I do not try to resolve this here.

A value set through a setter always counts as present afterwards, even if it is zero. That is right: whoever calls the setter has supplied a value. BaoBaoHoldActivity sets the balance from user input before it issues a request, so hasBalanceAmount() will be true there, which is accurate. No method clears a value back to absent. Nobody needs one yet, and adding one would go beyond the task.

Several comments become false and need fixing. The header changes to describe boxed storage, unchanged getter defaults and the has methods. The comment on countHoldingDay no longer says a missing count "reads as 0 rather than null". It now says the getter still reads 0 and the has method exposes absence. The operationType comment gets the same fix. The annualRevenueRate comment drops "as a double", because the field is now a Double. It keeps the point that no percentage scaling happens. The comments on afterAmount, expireDate, the list and the nested class stay true and stay as they are.

The string fields and operationInfoList are not touched. They are already nullable and already report absence by being null, which is the gap the numeric fields had. The getter for the list still returns the stored reference.

A test should deserialize a holding JSON that omits every numeric key. It should check that each getter returns 0 or 0.0 and each has method returns false. Then it should deserialize one with explicit zeros and check that the getters return the same values while the has methods return true. A further case should set each field through its setter on a fresh instance and check that the has method flips to true. For the nested entity, the test should decode an operationInfoList whose entries omit operationType or afterAmount, one at a time, and check the same pair of getter result and has result. It should also check that entry order in the list is unchanged. Finally, serializing an instance should produce no has-named keys.

@@ -2,8 +2,9 @@
  * Describes one monetary-fund holding as decoded from JSON, including fund code and name, running
  * totals and a history of operations held as nested OperationInfoListEntity objects. Each field is
  * filled from the key in its @JsonProperty annotation, and the accessors only copy values in and
- * out. Numeric fields are primitives, so an absent key leaves 0 or 0.0 and cannot be told apart
- * from a real zero. Strings and the list stay null when their keys are absent.
+ * out. Numeric fields are held boxed so that an absent key leaves them null; their getters still
+ * return 0 or 0.0 in that case, and a matching has method tells an absent key apart from a real
+ * zero. Strings and the list stay null when their keys are absent.
  */
 package com.weldato.xgassistant.dto.response;
 
@@ -14,27 +15,28 @@
 public class InvestMonetaryProductInfoDto {
 
     /**
-     * Declared as int, so a missing holding-day count reads as 0 rather than null.
+     * Null when the key is absent; the getter still reads 0 then, and hasCountHoldingDay tells
+     * the two cases apart.
      */
     @JsonProperty("countHoldingDay")
-    private int countHoldingDay;
+    private Integer countHoldingDay;
     @JsonProperty("totalInvestProfit")
-    private double totalInvestProfit;
+    private Double totalInvestProfit;
     @JsonProperty("fundCode")
     private String fundCode;
     @JsonProperty("investProductId")
-    private int investProductId;
+    private Integer investProductId;
     @JsonProperty("balanceAmount")
-    private double balanceAmount;
+    private Double balanceAmount;
     @JsonProperty("fundName")
     private String fundName;
     @JsonProperty("investProductName")
     private String investProductName;
     /**
-     * Decoded as a double exactly as sent; no scaling to or from a percentage happens here.
+     * Decoded as a number exactly as sent; no scaling to or from a percentage happens here.
      */
     @JsonProperty("annualRevenueRate")
-    private double annualRevenueRate;
+    private Double annualRevenueRate;
     @JsonProperty("productName")
     private String productName;
     /**
@@ -50,14 +52,21 @@
      * each other.
      */
     @JsonProperty("monetaryProductId")
-    private int monetaryProductId;
+    private Integer monetaryProductId;
     /**
      * Raw date text from JSON, not parsed.
      */
     @JsonProperty("expireDate")
     private String expireDate;
     public int getCountHoldingDay() {
-        return countHoldingDay;
+        return countHoldingDay == null ? 0 : countHoldingDay;
+    }
+
+    /**
+     * Returns true when a holding-day count was decoded or set, even if it is 0.
+     */
+    public boolean hasCountHoldingDay() {
+        return countHoldingDay != null;
     }
 
     public void setCountHoldingDay(int countHoldingDay) {
@@ -101,7 +110,14 @@
     }
 
     public double getTotalInvestProfit() {
-        return totalInvestProfit;
+        return totalInvestProfit == null ? 0.0 : totalInvestProfit;
+    }
+
+    /**
+     * Returns true when a total profit was decoded or set, even if it is 0.0.
+     */
+    public boolean hasTotalInvestProfit() {
+        return totalInvestProfit != null;
     }
 
     public String getFundCode() {
@@ -109,11 +125,25 @@
     }
 
     public int getInvestProductId() {
-        return investProductId;
+        return investProductId == null ? 0 : investProductId;
+    }
+
+    /**
+     * Returns true when an invest product id was decoded or set, even if it is 0.
+     */
+    public boolean hasInvestProductId() {
+        return investProductId != null;
     }
 
     public double getBalanceAmount() {
-        return balanceAmount;
+        return balanceAmount == null ? 0.0 : balanceAmount;
+    }
+
+    /**
+     * Returns true when a balance was decoded or set, even if it is 0.0.
+     */
+    public boolean hasBalanceAmount() {
+        return balanceAmount != null;
     }
 
     public String getFundName() {
@@ -132,7 +162,14 @@
     }
 
     public double getAnnualRevenueRate() {
-        return annualRevenueRate;
+        return annualRevenueRate == null ? 0.0 : annualRevenueRate;
+    }
+
+    /**
+     * Returns true when an annual revenue rate was decoded or set, even if it is 0.0.
+     */
+    public boolean hasAnnualRevenueRate() {
+        return annualRevenueRate != null;
     }
 
     public String getProductName() {
@@ -148,7 +185,14 @@
     }
 
     public int getMonetaryProductId() {
-        return monetaryProductId;
+        return monetaryProductId == null ? 0 : monetaryProductId;
+    }
+
+    /**
+     * Returns true when a monetary product id was decoded or set, even if it is 0.
+     */
+    public boolean hasMonetaryProductId() {
+        return monetaryProductId != null;
     }
 
     public void setMonetaryProductId(int monetaryProductId) {
@@ -170,15 +214,16 @@
     public static class OperationInfoListEntity {
 
         /**
-         * An int code, so it is 0 when absent; this class does not interpret it.
+         * An integer code, null when absent; the getter reads 0 then and hasOperationType tells
+         * the cases apart. This class does not interpret it.
          */
         @JsonProperty("operationType")
-        private int operationType;
+        private Integer operationType;
         /**
          * Taken as sent; nothing here recomputes it from earlier entries in the list.
          */
         @JsonProperty("afterAmount")
-        private double afterAmount;
+        private Double afterAmount;
         /**
          * Kept as text; no sorting of entries by this date is done here.
          */
@@ -198,11 +243,25 @@
         }
 
         public int getOperationType() {
-            return operationType;
+            return operationType == null ? 0 : operationType;
+        }
+
+        /**
+         * Returns true when an operation type was decoded or set, even if it is 0.
+         */
+        public boolean hasOperationType() {
+            return operationType != null;
         }
 
         public double getAfterAmount() {
-            return afterAmount;
+            return afterAmount == null ? 0.0 : afterAmount;
+        }
+
+        /**
+         * Returns true when an after amount was decoded or set, even if it is 0.0.
+         */
+        public boolean hasAfterAmount() {
+            return afterAmount != null;
         }
 
         public String getOperationDate() {
